The app's idea of "gone to the background" is unreliable. Recreating the only started activity, for example by rotating the device, is handled as leaving the app: the TTA service is stopped, the hide message goes out and the stopped flag is set, although the user never left. The length of an absence also follows the device clock, so changing the time can restart the session and open the home page after a short break, or suppress that after a long one. Only real departures should count, and absences should be measured by time actually elapsed.

The app decides that it has gone to the background in `onActivityStopped`. It decrements `activeCount`, and if the result is zero it stops `TTAService`, sets `isBackground`, records `backgroundTime`, calls `TTAUtils.saveTime`, posts `EBHideMsg(1)` and sets `isStopped` on `GlobalConfigHolder`. The next resume compares `foregroundTime` with `backgroundTime`. If the gap is over 1800000 ms, the launch is hot and `isStopped` is set, it starts a new session and opens `HomeActivity`.

The first weakness is the meaning of zero. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, `activeCount` goes from 1 to 0 and back to 1. The code sees the zero and runs every background step, although the user is still looking at the app.

The effects are not just cosmetic. Subscribers receive `EBHideMsg(1)` and then, on the resume, `EBHideMsg(0)`, so they are told about a departure that never happened. `TTAService` is stopped, and nothing in these callbacks starts it again. Whether some other class restarts it after a rotation still has to be checked, but the safe behaviour is not to stop it in the first place.

The second weakness is the clock. Both timestamps come from `System.currentTimeMillis()`, which is wall-clock time and moves when the user or the network sets the clock. The code needs a duration, and the difference of two wall-clock readings is a duration only if nobody touches the clock in between.

Here is an example with numbers. The app goes to the background when the wall clock reads 1,000,000 ms, and the user returns 60,000 ms later, but the clock has been moved forward by an hour in the meantime. `foregroundTime` becomes 4,660,000, the gap is 3,660,000, and a one-minute break restarts the session and throws the user back to the home page. If the clock is instead set back an hour during a real absence of 2,700,000 ms, the gap is -900,000 and the restart that should happen does not.

With `SystemClock.elapsedRealtime()` the same two cases give 60,000 and 2,700,000, so the first does not restart and the second does. I choose `elapsedRealtime` rather than `uptimeMillis` because the latter stops counting in deep sleep, and a phone lying in a pocket for 45 minutes is exactly the situation this check is for. The comparison with 1800000 stays strictly greater than, so a gap of exactly that length still does not restart.

All assignments of the two timestamps have to move to the new clock together. A boot-based reading subtracted from a wall-clock reading would give a huge and meaningless gap. That is why `onCreate` changes along with the resume and the stop handling, and I take one reading there for both fields so that they start equal. The fields are private and serve only this comparison, so no other class can depend on their epoch.

For the recreation case, the platform already says what I need: `isChangingConfigurations` is true on the old instance while it is being stopped for recreation. I therefore keep decrementing `activeCount` on every stop, because the new instance will increment it again, and skip only the background steps when the stopping activity reports a configuration change. Leaving the counter alone instead would make it drift upwards by one with each rotation, and the app would then never reach zero.

Another option is to delay the decision by a short timer and cancel it when something starts. That would cover recreation too, but it would make `isStopped` and `backgroundTime` late for ordinary departures and would add a delay value that nobody can justify precisely. The flag on the activity is exact and keeps an ordinary departure synchronous.

Skipping the steps opens one gap that I want to close. A recreated instance may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started or stopped. The count then stays at zero, and without further care the departure would never be recorded. So `onActivityDestroyed` also has to consider the background transition, again only when the destroyed activity is not changing configuration, because the old instance passes through there during every recreation.

Two callbacks can now lead to the same transition, so it belongs in one private function that guards itself. It does nothing if `activeCount` is not zero or if `isBackground` is already true. For that guard to work, `onActivityStarted` has to clear `isBackground`. An ordinary exit then runs the steps once on the stop, and the destroy that follows finds the flag set and returns. An activity that finishes before its first start finds the flag still true from process creation and also does nothing.

The resume check keeps its three conditions, and `isStopped` now matters more than before. Suppose the process has been in use for two hours without leaving the foreground, and the user rotates the device. Today the stop refreshes `backgroundTime`, so the gap on the following resume is tiny. Under the new rules `backgroundTime` still holds its old value and the gap is about 7,200,000 ms, but `isStopped` is false because no departure was recorded, so no restart follows. The two must therefore be written together, and keeping them in the same function ensures that.

Some things deliberately stay as they are. `coolLaunch` still becomes false on any stop, including one caused by a rotation, and that is harmless because a restart also needs `isStopped`. `EBHideMsg(0)` is still posted on each resume, so after a rotation subscribers get it without a preceding `EBHideMsg(1)`, which they already see when the user moves between activities. The splash screen reads `hasDisplayTTDelegateActivity` and the debug screen calls `exit()`, and neither relies on any of this.

A test should drive the callbacks with activities whose `isChangingConfigurations` can be controlled. Starting one, stopping and destroying it with the flag true and then starting and resuming a second must leave `isStopped` false and post no `EBHideMsg(1)`, while a plain stop must set and post both exactly once, even after the destroy. A recreated instance destroyed before its start must record the departure. With a controllable boot clock, 1,800,000 ms away must not restart the session and 1,800,001 ms must, whatever the wall clock does meanwhile.

@@ -2,7 +2,8 @@
  * Android Application subclass that, in the main process only, sets up storage, channel, crash
  * reporting, analytics, ad, push and database SDKs, then tracks foreground and background state
  * through its own activity lifecycle callbacks. A started-activity counter decides when the app
- * has gone to the background. The stop time, the cool and hot launch flags and
+ * has gone to the background; recreating an activity for a configuration change does not count as
+ * leaving. The stop time, read from the clock that runs since boot, the cool and hot launch flags and
  * GlobalConfigHolder's isStopped flag together decide whether a resume after a long absence
  * restarts the session and opens HomeActivity. Five clock-calibration requests fire at start, and
  * their replies, success or error, are counted until the fifth, when the average offset goes to
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import com.alibaba.security.rp.RPSDK
@@ -52,14 +54,15 @@
     /**
      * Count of activities started but not yet stopped; onActivityStarted increments it and
      * onActivityStopped decrements it, so it reaches zero only when the last visible activity
-     * stops.
+     * stops. While the only started activity is recreated for a configuration change it is zero for
+     * a moment too, so zero alone does not mean that the user has left.
      */
     private var activeCount = 0
 
-    //进入后台的时间
+    //进入后台的时间，取自SystemClock.elapsedRealtime()，不受系统时间修改影响
     private var backgroundTime: Long = 0
 
-    //进入前台的时间
+    //进入前台的时间，与backgroundTime使用同一时钟
     private var foregroundTime: Long = 0
     /**
      * Number of calibration replies received, successes and errors alike; the calibration is
@@ -87,9 +90,11 @@
         super.onCreate()
         coolLaunch = true
         // Both timestamps start at process creation, so the background gap is measured from a
-        // defined time even before any activity has stopped.
-        backgroundTime = System.currentTimeMillis()
-        foregroundTime = System.currentTimeMillis()
+        // defined time even before any activity has stopped. They count milliseconds since boot,
+        // sleep included, so changing the device clock does not alter the gap.
+        val createTime = SystemClock.elapsedRealtime()
+        backgroundTime = createTime
+        foregroundTime = createTime
         registerActivityLifecycleCallbacks(this)
         // Set before the process check, so secondary processes also see the flag.
         GlobalConfigHolder.instance.isInitialized = true
@@ -247,17 +252,18 @@
         // onActivityStarted has already incremented activeCount before a resume, so this normally
         // holds.
         if (activeCount >= 1 && GlobalConfigHolder.instance.isInitialized) {
-            foregroundTime = System.currentTimeMillis()
-            // All three must hold: a gap over 1,800,000 ms, a hot launch, and isStopped set by the
-            // last activity stopping. Moving between activities inside the app leaves isStopped
-            // false, so it never restarts the session.
+            foregroundTime = SystemClock.elapsedRealtime()
+            // All three must hold: a gap over 1,800,000 ms, a hot launch, and isStopped set by
+            // enterBackground. Moving between activities inside the app, or recreating one for a
+            // configuration change, leaves isStopped false, so it never restarts the session. In
+            // those cases backgroundTime may be old, and the gap alone must not be trusted.
             if ((foregroundTime - backgroundTime) > 1800000 && hotLaunch && GlobalConfigHolder.instance.isStopped
             ) {
                 //后台超过30分钟后热启动：重新开启session并回到首页
                 SessionTracker.startSessionWithSource(SPUtils.getStringOrNull("token"), null)
                 HomeActivity.start(activity, position = 0)
             }
-            // Posted on every resume with at least one started activity; onActivityStopped posts
+            // Posted on every resume with at least one started activity; enterBackground posts
             // EBHideMsg(1) when the app goes to the background.
             EventBus.getDefault().post(EBHideMsg(0))
         }
@@ -274,10 +280,18 @@
 
     override fun onActivityStarted(activity: Activity?) {
         activeCount++
+        // Cleared here so that enterBackground can run again for the next departure.
+        isBackground = false
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityList.remove(activity)
+        // A recreated activity can finish in its onCreate and be destroyed without ever starting.
+        // No further stop follows then, so the departure has to be noticed here. After an
+        // ordinary stop isBackground is already true and this does nothing.
+        if (!activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -287,18 +301,31 @@
     override fun onActivityStopped(activity: Activity?) {
         // Any stop, even one caused by moving to another activity, ends the cool-launch phase.
         coolLaunch = false
-        // Reaching zero means no activity is started, so the app is treated as backgrounded: the
-        // TTA service stops, the background time is recorded, and isStopped is set for the next
-        // resume check.
+        // The count always follows the stop, because a recreated activity is counted again when
+        // its new instance starts.
         activeCount--
-        if (activeCount == 0) {
-            stopService(Intent(this, TTAService::class.java))
-            isBackground = true
-            backgroundTime = System.currentTimeMillis()
-            TTAUtils.saveTime(this)
-            EventBus.getDefault().post(EBHideMsg(1))
-            GlobalConfigHolder.instance.isStopped = true
-        }
+        // An activity stopped for a configuration change comes straight back, so the user has not
+        // left the app.
+        if (activity?.isChangingConfigurations != true) {
+            enterBackground()
+        }
+    }
+
+    /**
+     * Treats the app as backgrounded once no activity is started: the TTA service stops, the
+     * background time is recorded, and isStopped is set for the next resume check. Does nothing
+     * while an activity is still started or when the departure has already been recorded.
+     */
+    private fun enterBackground() {
+        if (activeCount != 0 || isBackground) {
+            return
+        }
+        stopService(Intent(this, TTAService::class.java))
+        isBackground = true
+        backgroundTime = SystemClock.elapsedRealtime()
+        TTAUtils.saveTime(this)
+        EventBus.getDefault().post(EBHideMsg(1))
+        GlobalConfigHolder.instance.isStopped = true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
